Several checks in the product list tests do not actually wait for, or insist on, the state they read. The file claims that every check first waits for what it reads.

- The failed and refused load-more steps wait on a footer progress bar that may already be hidden, so the wait can end before the request is sent. They also never confirm that no rows were added.
- The joined-members count is read without any wait.
- The error toast wait accepts any toast at all.
- A missing started screen or image uri shows up as a NullPointerException instead of a clear failure.
- Chat mode never checks that no screen opens.

The header of this test class promises that every screen loads asynchronously and that each check first waits for the state it reads. Several checks do not keep that promise. Some of them could pass, or fail, for reasons unrelated to what they claim to verify.

The clearest case is the failed-load-more section of listsMyProductsAndPages. It installs a throwing route on "/api/product/my" and clicks the footer content. It then waits until xlistview_footer_progressbar is GONE. After the first page has loaded, that progress bar is probably already hidden. If the click only shows it a moment later, or the reply is still in flight, the wait can succeed at once. The test then moves straight on to installing the Fail route, and perhaps straight on to re-registering the real routes.

In that case the first failure is never really exercised. Worse, a late request could be answered by whichever route is installed when it lands. The comments say the bar hides again and no rows are added, but nothing checks that rows(a) is still ten. The final check, that the third load-more yields eleven rows, does not prove that neither failure advanced the page if the failures were never actually handled.

My fix for that section keeps the same routes and the same visibility wait. It adds a request counter that the failing handlers bump before throwing, using an AtomicInteger declared once for both routes. The first wait then becomes "one request answered and the bar hidden". The second becomes "two requests answered and the bar hidden".

Each wait is followed by an assertion that rows(a) is still 10. The handler increments before the reply reaches the client, so the counter alone would not be enough. Combined with the bar's visibility, it ties the wait to this particular request. Each throwing lambda becomes a block body. A block that always throws fits whatever functional shape route expects, so the server API is used exactly as before.

Here is an example. Suppose the reply to the throwing route takes a little while. Today the wait can see GONE straight after performClick and return with no request yet made. With the new lines, the wait cannot end until asked is 1. After that, rows(a) must read 10, since the adapter count of twelve minus the two framing rows is unchanged. If a bug appended rows on failure, the count would no longer be ten and the test would fail at that point. Today it would fail only indirectly, or not at all.

The second gap is in whoJoinedAProduct. It builds ProductJoinMebActivity and immediately reads getAdapter().getCount() on product_join_meb_listview, with no wait at all. That contradicts the file's own rule. It probably only passes when the load happens to finish during setup. I add a wait that the adapter exists and has at least one row, and keep the assertion that the count is exactly 2. I do not wait for exactly 2. Keeping the count in the assertion means a wrong count still shows up as an assertion failure with both numbers, not as a timeout. The ListView local is already effectively final, so the lambda can capture it.

The third weakness is the toast at the end of tappingAProductOpensTheScreenOfItsKind. The wait ends as soon as getTextOfLatestToast is non-null. Earlier in the same test the car detail screen was built and loaded. If anything before the unknown-id request showed a toast, the wait would return on that stale toast. The equality check would then compare the wrong message.

I could wait for the exact text "产品不存在". But a timeout would then hide what was actually shown. Instead I record ShadowToast.shownToastCount() just before building the detail screen for id 999. I wait until the count grows past that value, and then assert the latest text. ShadowToast is already in use here, and shownToastCount is part of the same class. So the wait now means "a new toast appeared", and the equality check still reports the real text if it differs.

The fourth issue is how missing results fail. The loop over the six expected screens calls getNextStartedActivity and then immediately getComponent. The same is true in noProductsShowsTheEmptyPanelAndHowToRelease and in whoJoinedAProduct. If a tap or a click starts nothing, these throw a NullPointerException and give no hint of which step broke. I add a small private helper next to tap. It takes the next started intent, asserts it is non-null with a short message, and returns it. Those three places use it.

expiredTokenLogsOut already waits on peekNextStartedActivity before reading. It is safe as it stands, so I leave it alone rather than churn it.

The image check in the car detail part has the same flaw. getLoadingUriForView may return null if the loader was never asked for that view. In that case startsWith throws a NullPointerException instead of failing an assertion. I pull the uri into a local, assert that it is non-null, and keep the exact same prefix check against Url.imgHost followed by "product111.png".

The last gap is in pickingAProductForAChat. Its comment says that in chat mode a tap returns the product instead of opening its screen. The test checks the returning half through isFinishing, the result code and the Parcelable. It never checks the "instead of opening" half. A regression that both set the result and started HouseProductDetailActivity would pass unnoticed. I add an assertion that no activity was started after the tap. This needs assertNull, and assertNotNull is needed for the other checks. Both come from the same org.junit.Assert class already statically imported, and AtomicInteger needs a java.util.concurrent.atomic import.

I considered an alternative for the load-more problem: a helper that clicks and waits for the bar to become VISIBLE before waiting for GONE. That fails if the request completes faster than the polling notices the visible state, so it could hang. The counter approach does not depend on catching a transient state. It depends only on a monotonic value the test owns. Another option was resetting toast state with a reset call before the unknown-id request. That would discard state that the rest of the test might later want to inspect. Comparing counts is less intrusive.

Nothing in the product activities, routes or preference handling changes. Only the tests' waits and assertions do. Every existing check stays in place with the same expected values. The loosest waits become stricter, and several new assertions cover claims the comments already make: no rows added on failure, no screen opened in chat mode, a new toast rather than any toast. The helper names rows, row, text, tap, list and products stay as they are.

The comments around the failing routes need to describe the counter. The file header's claim that each check waits for the state it reads becomes true, so it can stay as written.

@@ -9,6 +9,8 @@
 package com.weltemex.tripawaySp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.ProductRoutes;
 import server.StubServer;
@@ -75,6 +78,14 @@
 		// performItemClick takes the adapter position, so the same shifted index serves as both
 		// position and id.
 		list(a).performItemClick(row(a, i), i + 1, i + 1);
+	}
+
+	private Intent started(Activity a) {
+		// The next started screen must exist; a missing one fails here with a message instead of
+		// a NullPointerException on the line that reads it.
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no screen was started", started);
+		return started;
 	}
 
 	@Test
@@ -93,16 +104,28 @@
 		assertEquals("1", text(row(a, 4), R.id.myProduct_CountsTv));
 		// a failed and a refused load-more leave the next page to ask for
 		View progress = list(a).findViewById(R.id.xlistview_footer_progressbar);
+		// The progress bar may already be hidden before a click, so waiting on it alone could end
+		// before the request is even sent. Each failing route counts the requests it answers, and
+		// the wait needs that request answered as well as the bar hidden again.
+		final AtomicInteger asked = new AtomicInteger();
 		// A route that throws makes the request fail; the footer's progress bar hides again and no
 		// rows are added.
-		server.route("GET", "/api/product/my", r -> { throw new RuntimeException(); });
+		server.route("GET", "/api/product/my", r -> {
+			asked.incrementAndGet();
+			throw new RuntimeException();
+		});
 		list(a).findViewById(R.id.xlistview_footer_content).performClick();
-		waitFor(() -> progress.getVisibility() == View.GONE);
+		waitFor(() -> asked.get() == 1 && progress.getVisibility() == View.GONE);
+		assertEquals(10, rows(a));
 		// This time the route replies with a Fail carrying an error code and message, which the
 		// list refuses in the same way.
-		server.route("GET", "/api/product/my", r -> { throw new StubServer.Fail("00001", "失败"); });
+		server.route("GET", "/api/product/my", r -> {
+			asked.incrementAndGet();
+			throw new StubServer.Fail("00001", "失败");
+		});
 		list(a).findViewById(R.id.xlistview_footer_content).performClick();
-		waitFor(() -> progress.getVisibility() == View.GONE);
+		waitFor(() -> asked.get() == 2 && progress.getVisibility() == View.GONE);
+		assertEquals(10, rows(a));
 		// Re-registering the product routes restores the real handler. The third load-more adds
 		// the eleventh product, so neither failure advanced the page.
 		ProductRoutes.register(server);
@@ -121,8 +144,7 @@
 		// With no products the list is hidden.
 		assertEquals(View.GONE, list(a).getVisibility());
 		a.findViewById(R.id.howreleaseproduct).performClick();
-		assertEquals(HowReleaseProductActivity.class.getName(),
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(HowReleaseProductActivity.class.getName(), started(a).getComponent().getClassName());
 		// The how-to screen is only built, to check that it starts.
 		Robolectric.buildActivity(HowReleaseProductActivity.class).setup();
 	}
@@ -150,7 +172,7 @@
 				GrouponProductNewDetailActivity.class };
 		for (int i = 0; i < screens.length; i++) {
 			tap(a, i);
-			Intent started = shadowOf(a).getNextStartedActivity();
+			Intent started = started(a);
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
 			assertEquals(String.valueOf(111 - i), started.getStringExtra("productId"));
 		}
@@ -167,12 +189,15 @@
 		assertEquals("¥300", text(v, R.id.product_detail_price_tv));
 		// Only the prefix of the image loader's pending uri is checked: imgHost followed by the
 		// product's image name.
-		assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) d.findViewById(R.id.product_detail_img))
-				.startsWith(Url.imgHost + "product111.png"));
+		String uri = ImageLoader.getInstance().getLoadingUriForView((ImageView) d.findViewById(R.id.product_detail_img));
+		assertNotNull("no image is loading", uri);
+		assertTrue(uri.startsWith(Url.imgHost + "product111.png"));
 
 		// An unknown id makes the detail request fail, and the server's message shows as a toast.
+		// The wait is for a toast shown after this point, so an earlier one cannot end it.
+		final int toastsBefore = ShadowToast.shownToastCount();
 		Robolectric.buildActivity(ProductDetailNewActivity.class, new Intent().putExtra("productId", "999")).setup();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
 		assertEquals("产品不存在", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -183,10 +208,13 @@
 		// The click goes to the count container inside the row, not to the row, and opens the
 		// joined members.
 		row(a, 0).findViewById(R.id.layout_myProduct_ordered_count_container).performClick();
-		Intent started = shadowOf(a).getNextStartedActivity();
+		Intent started = started(a);
 		assertEquals(ProductJoinMebActivity.class.getName(), started.getComponent().getClassName());
-		ListView lv = (ListView) Robolectric.buildActivity(ProductJoinMebActivity.class, started).setup().get()
+		final ListView lv = (ListView) Robolectric.buildActivity(ProductJoinMebActivity.class, started).setup().get()
 				.findViewById(R.id.product_join_meb_listview);
+		// The members load asynchronously like every other screen, so the count is read only once
+		// rows have arrived.
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
 		assertEquals(2, lv.getAdapter().getCount());
 		View first = lv.getAdapter().getView(0, null, lv);
 		assertEquals("旅行者小张", text(first, R.id.product_join_meb_name_tv));
@@ -203,6 +231,7 @@
 		// In chat mode a tap returns the product instead of opening its screen.
 		MyProductActivity a = products(new Intent().putExtra("fromChat", true));
 		tap(a, 1);
+		assertNull("chat mode opened a screen", shadowOf(a).getNextStartedActivity());
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		// The result carries the tapped product as a Parcelable, including its receive list.
